In the certificate entry wizard, saving the set-folder step without choosing a folder is treated like any other save. The entry can be created and registered under a folder id that is missing or blank, and the user still lands on the confirm step as if the placement had worked. A save that names no folder should store nothing, register nothing and bring the user back to the set-folder step, so that a folder can be picked and the save repeated. An id of only whitespace counts as no folder. Saves that do name a folder must behave as they do today.

The save handler takes whatever pForm.getSelectedFolderID() returns and uses it as parentOid without looking at it. That value comes from a submitted form, so it depends on the user having picked something in the folder tree. If nothing is picked, the string is probably null when the field is never submitted, or empty when the field is submitted without a value. Nothing in the handler tells either of those apart from a real folder id.

What follows depends on the state of the entry. If the entry's bean is new, createCatalogEntry receives the entry together with the useless parent. Whether or not that happens, registerCatalogEntry then receives the same parent, and the nav attribute is set to the confirm key. I have not established how the two modules react to such a parent. They may throw, or they may accept it and leave an entry hanging under no folder. Neither is a good answer to a user who simply forgot to click on a folder, and the second is worse, because the confirm page then claims success.

Take a new entry and a folder id of null. Under the present lines the calls are createCatalogEntry(entry, null) and registerCatalogEntry(null, entry.getOid(), 3), and if neither throws, nav becomes "catalog.createEntry.certificateEntry.confirm". Under the new lines neither call is made, nav becomes "catalog.createEntry.certificateEntry.setFolder", and the handler returns. With an id such as "folder17" both versions create the entry under "folder17", register it there with type code 3 and go on to confirm.

The check belongs in handleSaveEvent, ahead of both module calls. Placing it only around the creation would not be enough: an entry that is already stored skips creation, yet its registration would still go ahead with the bad parent. Placing it only before the registration would be too late for a new entry, which would have been created by then. One early return covers both states of the entry and leaves the normal path flat.

I also considered throwing ApplicationBusinessException, since the method already declares it. An unpicked folder is an ordinary, recoverable slip, though, and the handler already steers the user through the nav attribute, so going back to the same step by that route is the more natural answer. It also avoids inventing an error text or guessing how exceptions from this action are presented. The cost is that the step reappears without an explanation. Adding a message would need support from the page, and I would rather keep that as a separate matter than set a request attribute that nothing reads.

For the destination I call getSetFolderNavKey(pWizard) instead of writing the key out again. That method already returns the key of this step, so the return path cannot drift away from it. The attribute name "nav", on the other hand, would now be written in two branches, and a typo in one of them would silently break navigation, so I give it a private constant. The confirm branch uses the constant too and keeps its key and its value exactly as they are.

The test for a chosen folder goes into a small private method, isFolderChosen. It rejects null and anything whose trimmed length is zero, so "" and "   " are treated alike. I trim only for the decision. When the id holds something, it is passed on unaltered, so an id that works today reaches the modules as the same string. The method does not try to decide whether the folder exists, because that would need knowledge of the catalog that this step does not have; an id that is unknown but not blank still goes to the modules as before.

The order of work shifts slightly. The folder id is now read before the OfferingsModule is looked up, so a save without a folder touches no service at all and cannot fail on a lookup it does not need. For a save with a folder, the lookup still happens before the creation and the registration. The wizard's current entry is still fetched first, and the early return does nothing to it, so its bean remains new if it was new. A second save with a folder then creates it in the usual way.

One existing comment would become wrong. It says that the registration below runs on every save, which no longer holds once a save can end early, so I narrow it to every save that gets this far. The descriptions at the top, on the nav key method and on the save handler should state the new outcome as well, since each of them is where a reader would look for it.

One thing still has to be checked outside this class. The shared base class probably prepares the folder tree before the step is displayed, and I need to confirm that it also does so, or keeps the earlier tree, when the save handler sends the user back. I expect this to hold, since the nav attribute is the same channel that the confirm path uses, but it is worth walking through once by hand.

Tests should pin down null, "" and "   " with a new entry and with a stored one: no call to createCatalogEntry, no call to registerCatalogEntry, and nav equal to the set-folder key. A second group should use a real id and expect one registration with code 3, creation only for the new entry, and the confirm key. The most telling case saves first without a folder and then with one on the same wizard, and expects exactly one creation under the chosen folder.

@@ -1,9 +1,10 @@
 /*
  * Completes the set-folder step of the certificate-entry wizard. On save it creates the wizard's
  * current entry under the chosen folder if that entry has not been stored yet, registers it in
- * that folder with type code 3, and sends navigation to the confirm step. The other methods give
- * the shared base class the catalog id, this wizard's nav keys and the item being placed, all read
- * from a CreateCertificateWizard.
+ * that folder with type code 3, and sends navigation to the confirm step. A save that arrives with
+ * no folder chosen creates and registers nothing and sends navigation back to the set-folder step.
+ * The other methods give the shared base class the catalog id, this wizard's nav keys and the item
+ * being placed, all read from a CreateCertificateWizard.
  */
 package com.ibm.workplace.elearn.action.catalog;
 
@@ -25,6 +26,11 @@
  * 
  */
 public class EntryCertificateSetFolderAction extends SetFolderAction {
+
+    /**
+     * Name of the request attribute that carries the nav key of the step to show next.
+     */
+    private static final String NAV_ATTRIBUTE = "nav";
     
     /**
      * @see com.ibm.workplace.elearn.action.catalog.SetFolderAction#getCatalogId()
@@ -43,6 +49,8 @@
     }
     
     /**
+     * The key is also the destination of a save that arrives with no folder chosen.
+     *
      * @see com.ibm.workplace.elearn.action.catalog.SetFolderAction#getSetFolderNavKey(TreeStateController)
      */
     protected String getSetFolderNavKey(TreeStateController pWizard) {
@@ -65,6 +73,12 @@
     }    
 
     /**
+     * Places the wizard's current entry in the chosen folder and moves on to the confirm step.
+     * <p>
+     * If the form names no folder, the entry is neither created nor registered and the user is
+     * returned to the set-folder step. The wizard keeps its entry, so the save can be repeated
+     * once a folder has been picked.
+     *
      * @see com.ibm.workplace.elearn.action.catalog.SetFolderAction#handleSaveEvent(SetFolderForm,
      *                                                                              TreeStateController,
      *                                                                              HttpServletRequest)
@@ -76,11 +90,21 @@
         
         CatalogEntryHelper entry = ((CreateCertificateWizard)pWizard).getCurrentEntry();
 
-        OfferingsModule offMod = (OfferingsModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.OfferingsModule");
         String parentOid = pForm.getSelectedFolderID();
 
+        // This check comes before both module calls: a new entry must not be created without a
+        // folder, and an entry that is already stored must not be registered without one.
+        if (!isFolderChosen(parentOid)) {
+            /* set the current nav to be this step again */
+            pRequest.setAttribute(NAV_ATTRIBUTE, getSetFolderNavKey(pWizard));
+            return;
+        }
+
+        OfferingsModule offMod = (OfferingsModule)ServiceLocator.getService("com.ibm.workplace.elearn.module.OfferingsModule");
+
         // Only an entry whose bean is still new is created, so running the save again for the same
-        // entry does not create it a second time; the registration below runs on every save.
+        // entry does not create it a second time; the registration below runs on every save that
+        // gets this far.
         if (entry.getCatalogEntryBean().isNew()) {
             offMod.createCatalogEntry(entry,parentOid);
         }
@@ -90,7 +114,7 @@
         mod.registerCatalogEntry(parentOid, entry.getOid(), 3);
 
         /* set the current nav to be confirm */
-        pRequest.setAttribute("nav", "catalog.createEntry.certificateEntry.confirm");
+        pRequest.setAttribute(NAV_ATTRIBUTE, "catalog.createEntry.certificateEntry.confirm");
     }
     
     public boolean validateWizard(HttpServletRequest pRequest) {
@@ -99,4 +123,17 @@
         // handleSaveEvent depend on that.
         return wizard != null && wizard instanceof CreateCertificateWizard;
     }
+
+    /**
+     * Tells whether the submitted folder id names a folder at all. A missing id, an empty one and
+     * one made up of whitespace only all mean that the user has not picked a folder.
+     * <p>
+     * This does not check that the folder exists.
+     *
+     * @param pFolderOid the folder id as submitted, may be null
+     * @return true if the id holds something other than whitespace
+     */
+    private static boolean isFolderChosen(String pFolderOid) {
+        return pFolderOid != null && pFolderOid.trim().length() > 0;
+    }
 }
